The hand only offers single-tile insertion and removal. Code that works with a whole meld has to call removeTile once per tile, and if one of the tiles turns out to be missing, the hand is left partly changed with no simple way to undo it. Inserting several tiles has the same problem: room is never checked, and the hand can run past its slots halfway through. I want a way to add or remove a group of tiles as one step. Either every tile in the group is handled, or the hand stays exactly as it was and the caller is told so.

Today a hand changes one tile at a time. insertSorted puts a tile before the first strictly larger one and bumps size. removeTile looks for the first matching tile, shifts the later ones left, writes -1 into the freed last slot, drops size, and returns whether anything was removed. countOf counts exact matches in the first size slots. There is nothing that treats several tiles as a unit, even though melds are groups.

I know the table view takes a meld out of a hand by calling removeTile on tiles[0], tiles[1] and tiles[2] in turn, and ignores each result. If the second tile of a peng is absent, the first has already been removed and the third will be tried anyway. The hand ends up in a state that matches neither "meld removed" nor "meld not removed". Because removeTile writes -1 into the freed slot, the lost tile's old position cannot even be recovered by looking at the array. Such a caller can only avoid this by copying the hand first and restoring it, which is what the solver does with copyFrom around its own searches.

Insertion has a sharper edge. The header comment says callers must keep size under 21 before insertSorted, because nothing checks for room. With size at 21, both the shifting branch and the append write tiles[21], which throws. A caller that adds a group tile by tile can get part of the way and then fail. The capacity field is set to 21 and, from what the file shows, never read. It is the natural limit to check against.

What I want is three small operations. containsTiles answers whether the hand holds every tile of a group, with duplicates counted. removeTiles removes the group only if that check passes. insertTiles inserts the group only if the hand has room for all of it. Each takes a byte array and a count of the leading entries to use. Meld tile arrays are likely to be fixed-size buffers where only some entries are meaningful, and the explicit count lets callers pass such arrays directly, the way tiles itself is always paired with size.

The multiplicity check matters more than it first looks. A naive containsTiles that only asks whether countOf(tile) > 0 for each tile would accept [4,4,4] against a hand [2,4,4,9]. Then removeTiles would remove two 4s and fail on the third, which is exactly the partial change I am trying to prevent. So for each tile in the group I compare countOf on the hand with the number of times that same value occurs among the first count entries of the group. A private static helper, occurrences, does that count, written in the same continue-and-increment style as countOf. Repeating the comparison for a duplicated value is harmless, since it gives the same answer each time, and groups are at most a handful of tiles.

Once containsTiles has passed, removeTiles can simply call removeTile for each entry. Every call is then guaranteed to find its tile. removeTile takes the first match, so removing equal values one after another takes them from the front each time. The final hand is the same as it would be under today's sequence of calls when all tiles are present. For [2,4,4,9] and the group [4,4], removeTiles gives [2,9] with size 2 and returns true. For the group [4,4,4], containsTiles sees countOf(4) = 2 against 3 occurrences, so removeTiles returns false and the hand stays [2,4,4,9] with size 4. Under today's one-at-a-time calls, the same group leaves [2,9] and two true results followed by a false.

For insertTiles, the check is size + count against capacity, and also against tiles.length. capacity is a package-visible byte that something could in principle change, while the array is fixed at 21 slots. Checking both keeps the method from ever writing past the array. With a hand of 19 tiles and a group of two, needed is 21. That is not greater than 21, so both inserts go ahead, and the second one writes slot 20, the last valid slot. With 20 tiles and the same group, needed is 22 and the whole group is refused. Tile by tile, the first insert would have succeeded and the second would have thrown.

I considered making insertSorted itself return false when the hand is full, since it already returns a boolean. That would change what happens to existing callers when they overflow: a silent false instead of an exception. A caller that ignores the result would go on with a hand one tile short. The header explicitly puts the burden on the caller, and the test code relies on insertSorted as a plain building block. I leave it alone and put the room check in the new group method only.

I also considered a version of removeTiles that removes as it goes and puts the tiles back on failure. Restoring positions would need the pre-removal layout, and the -1 written into the freed slot makes that awkward. Checking first and mutating second is simpler and cannot leave anything behind.

Edge cases: a count of zero means an empty group. containsTiles returns true and both group operations return true without touching the hand. A negative count, or one larger than group.length, is treated as a bad request and returns false, not an index error. insertTiles checks this itself, because it does not go through containsTiles. Tiles with and without the +10 offset are distinct values here, just as in countOf and removeTile. The group check is by exact value and does not use the key used in sortByMode. Flags are never touched by any of the three operations.

Nothing that exists today changes behaviour. insertSorted, removeTile, countOf, sortByMode, copyFrom and reset keep their lines. Every current call site compiles and gets the same result. The new methods are package-visible like the rest of the class, so the table view can adopt removeTiles for its meld removals later without anything else moving.

The file's comments need small updates. The header gains a sentence saying that the group operations change nothing unless every tile fits or is present. The capacity field gains a comment saying that insertTiles checks against it, since until now the field looked unused. Each new method gets a doc comment in the style of the existing ones, with a concrete example taken from the cases above.

A test should pin down four things. removeTiles on [2,4,4,9] with [4,4] gives [2,9] and true. With [4,4,4] it returns false and leaves all four tiles and the size in place. insertTiles at 19 tiles accepts two tiles and ends with size 21 in sorted order. At 20 tiles it rejects two tiles and leaves the array untouched. A count past the array length should return false from all three methods rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Byte tiles kept in a fixed 21-slot array along with a count and flags. Callers must keep size
- * under 21 before calling insertSorted, since nothing checks for room. removeTile and countOf look
- * only at the first size slots, and sortByMode reorders the tiles in place.
+ * under 21 before calling insertSorted, since nothing checks for room. insertTiles and removeTiles
+ * handle a whole group of tiles at once and change nothing unless every tile fits or is present.
+ * removeTile and countOf look only at the first size slots, and sortByMode reorders the tiles in
+ * place.
  */
 package com.android.zipai;
 
@@ -9,6 +11,7 @@
     byte size;
     byte flags;
     byte[] tiles = new byte[21];
+    // insertTiles refuses a group that would push size past this value.
     byte capacity = 21;
 
     public TileHand() {
@@ -59,6 +62,25 @@
         // When no larger tile exists, slot equals size and the tile is appended.
         this.tiles[slot] = tile;
         ++this.size;
+        return true;
+    }
+
+    /**
+     * Inserts the first count tiles of group with insertSorted. The group is refused as a whole,
+     * returning false and leaving the hand unchanged, when count is out of range for the array or
+     * the hand lacks room for all of them; inserting [3,3] into a hand of 20 tiles is refused.
+     */
+    boolean insertTiles(byte[] group, int count) {
+        if (count < 0 || count > group.length) {
+            return false;
+        }
+        int needed = this.size + count;
+        if (needed > this.capacity || needed > this.tiles.length) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.insertSorted(group[i]);
+        }
         return true;
     }
 
@@ -166,6 +188,22 @@
     }
 
     /**
+     * Removes the first count tiles of group, each with removeTile, but only after checking with
+     * containsTiles that the hand holds every one of them, duplicates included. When any tile is
+     * missing, or count is out of range, it returns false and the hand is unchanged; removing
+     * [4,4,4] from [2,4,4,9] changes nothing.
+     */
+    boolean removeTiles(byte[] group, int count) {
+        if (!this.containsTiles(group, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.removeTile(group[i]);
+        }
+        return true;
+    }
+
+    /**
      * Slots past size are never counted.
      */
     int countOf(byte tile) {
@@ -176,4 +214,33 @@
         }
         return count;
     }
+
+    /**
+     * A tile that appears n times among the first count entries of group must appear at least n
+     * times in the hand. An empty group is always contained; a count below zero or past the end of
+     * group is not.
+     */
+    boolean containsTiles(byte[] group, int count) {
+        if (count < 0 || count > group.length) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.countOf(group[i]) < TileHand.occurrences(group, count, group[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often tile appears among the first count entries of group.
+     */
+    private static int occurrences(byte[] group, int count, byte tile) {
+        int found = 0;
+        for (int index = 0; index < count; ++index) {
+            if (group[index] != tile) continue;
+            ++found;
+        }
+        return found;
+    }
 }
